On a zero-rate loan under the French calculation, the last row of the repayment schedule can show a small non-zero interest, often a cent or a few cents below zero. The last instalment is forced to the same amount as the others, so the rounding ends up in the interest column. If that row is posted, the bank entry carries this interest and the VAT worked out on it.

On a zero-rate loan the interest must be exactly zero on every row, including the last one. The rounding should stay in the capital the last row repays.

Both French branches, for mode other than 4 and for mode 4, end the schedule the same way. Earlier periods repay q minus the interest, where q is the fixed instalment. The final period repays whatever capital is left (`capital` in the first branch, `remainingPayment - remaining` in the second). It then overwrites the interest with `c=q-ca`, so the row's amount equals q. With a positive rate this is deliberate: the few cents of rounding built up over the schedule go into the last interest figure.

With `interest==0` it goes wrong. In that case q is only the capital divided evenly and rounded to cd places, so the capital left at the end differs from q by the rounding. Take the first branch with capital 1000, three instalments, no locked quotes, cd of 2 and a zero rate. q is 333.33, the first two rows repay 333.33 each, and the last has ca of 333.34. Today c becomes 333.33 - 333.34 = -0.01. The row shows -0.01 interest, and VAT is charged on an amount of 333.33 instead of on the capital actually repaid. The toolbar then posts that interest as field 7 of the bank entry. The mode 4 branch does the same. With capital 1000, remaining 400, seven instalments and a zero rate, q is 85.71, the last ca is 85.74, and c comes out as -0.03.

My fix is narrow: in the final period, move the difference into the interest only when the rate is non-zero. When the rate is zero, c keeps the value computed at the top of the iteration. That value is the rounded product of the outstanding capital (or `remainingPayment - lockedAmort*q`) and an interest of 0, so it is 0. The last row then shows interest 0 and an amount equal to its capital, 333.34 and 85.74 in the examples above. VAT is computed right after this block from `c+ca`, so it follows the corrected figures without further change. The capital-pending and amortised columns do not depend on c, so they stay the same.

I considered moving the rounding into q instead, or recomputing q for the last row. But q is shared by every earlier period, and for positive rates the current behaviour is the documented intent. Changing it there would alter every non-zero schedule. Making the rule depend on the rate only changes the case where an interest figure is plainly wrong. The constant-capital branches never reassign c in the last period, so they need nothing. The mode 4 final "remaining" row already posts zero interest.

Both comments above the final-period logic currently say interest always absorbs the gap from q, so they must be corrected too. A test should pin down that the zero-rate cases above give 0 interest and capital 333.34 (and 85.74) on the last row. It should also check that a schedule with a positive rate produces exactly the same rows as before.

@@ -303,15 +303,19 @@
 				// Interest is charged on the capital still outstanding before this instalment.
 				long c=(FixedPointMath.fromMicros(Math.round((double)capital*interest),cd)).getAmount();//interest
 				// Locked periods pay interest only, and ordinary periods repay q minus interest.
-				// The last period clears all remaining capital and sets interest to q - capital,
-				// so its amount equals q and rounding lands in the interest.
+				// The last period clears all remaining capital. With a non-zero rate it sets
+				// interest to q - capital, so its amount equals q and rounding lands in the
+				// interest. With a zero rate the interest stays 0 and the rounding stays in the
+				// capital, so no spurious (possibly negative) interest is shown or posted.
 				if(i<lockedQuotes){
 					ca=0;
 				}else if(i<totalQuotes-1){
 					ca=q-c;
 				}else{
 					ca=capital;
-					c=q-ca;
+					if(interest!=0){
+						c=q-ca;
+					}
 				}
 				// VAT is worked out on capital plus interest, with ivaPC scaled by 100 for
 				// multiplyRoundMicros.
@@ -383,12 +387,15 @@
 				// Interest is charged on remainingPayment less lockedAmort instalments.
 				long c=(FixedPointMath.fromMicros(Math.round((remainingPayment-(lockedAmort*q))*interest),cd)).getAmount();//interest
 				// The last row repays remainingPayment - remaining, so remainingPayment ends at
-				// exactly remaining, and interest again absorbs the gap from q.
+				// exactly remaining. With a non-zero rate interest again absorbs the gap from q;
+				// with a zero rate the interest stays 0 and the gap stays in the capital.
 				if(i<(totalQuotes-1)){
 					ca=q-c;
 				}else{
 					ca=remainingPayment-remaining;
-					c=q-ca;
+					if(interest!=0){
+						c=q-ca;
+					}
 				}
 				long d=(FixedPointMath.fromMicros(FixedPointMath.multiplyRoundMicros((c+ca), ivaPC*100).longValue(), cd)).getAmount();//VAT
 				remainingPayment-=ca;
